Finished voice transcripts always show in full under an incoming voice message. A long recording can turn into a block of text many lines tall that pushes the conversation around and makes the list hard to scan.

A finished transcript should show only its first few lines, ending in an ellipsis, until the user taps it. A second tap folds it again. The status label should say which way a tap goes, and the choice should survive the row being rebound. Short transcripts, transcripts still converting, multi-select mode and copy-on-long-press should behave as they do now.

Today the transcript panel is driven only by `message.transformState`. State 0 hides `rl_voice_transform`. Any other state makes it visible and puts `message.voiceStr` into `tv_voice_str`. State 1 shows the spinner with "转换中", and state 2 shows `iv_finish` with "转换完成". Nothing ever limits `tv_voice_str`, so its height is the height of the text. For a recording of several tens of seconds, that text can be much taller than the voice bubble it belongs to.

The view is reused, so any fix has to survive binding. `ChatAdapter` creates one delegate per inflated row and calls `initView` again whenever that row shows another message. A fold setting left on `tv_voice_str` by one message would leak into the next. That means every branch of the transform block has to set the line limit, not only the finished one. The hidden branch, the converting branch and any other state all reset the text to unlimited lines. Only state 2 applies folding. While converting, the text is probably still changing, so folding partial output would only flicker.

Where to keep the user's choice is the main design question. The delegate is tied to a view, not to a message. A message scrolled away and back can be bound by a different delegate. I could add a field to `Message`, but that class lives in a shared module and may be stored or serialized, and I do not want to touch it for a view concern. So I keep a static set of message ids whose transcript has been unfolded. It lives as long as the process, is touched only on the UI thread, and grows only when a user taps a transcript open, which keeps it small.

A message without an id cannot be remembered that way. For such a message, and for an empty `voiceStr`, I do not fold at all. The transcript shows in full exactly as today. That is better than folding something that could then lose its unfolded state on every scroll.

Whether a transcript is long enough to fold depends on the row's width and the font, so it cannot be known from the string. I set `TextUtils.TruncateAt.END` once in the constructor. With an unlimited line count that has no visible effect, so unfolded and non-foldable rows look as they do now. Folding then sets `setMaxLines` to three. After layout, a runnable posted on `tv_voice_str` reads the `Layout`.

The measurement differs by state. For a folded transcript, the laid-out line count is capped at the limit, and truncation shows as a non-zero `getEllipsisCount` on the last line. For an unfolded one, the transcript is foldable when the line count exceeds three. The posted runnable carries the message id it was posted for. It gives up if the row has meanwhile been rebound to another message, or if there is no layout yet. In the latter case the row simply stays non-foldable, with the plain "转换完成" label the bind already set.

I considered folding by character count instead of measuring. That avoids the post, but a count would fold text that fits on two wide lines and miss text with many short lines. Measuring also tells me whether a tap would change anything. Without that, a tap on a short transcript would flip the label while the text stayed the same.

The only place that can tell the user a tap does something is the existing state label; the layout offers no other spot. When the transcript is foldable, the label reads "转换完成，点击展开" while folded and "转换完成，点击收起" while open. Otherwise it keeps "转换完成".

For states other than 0, 1 and 2, the present code leaves `tv_transform_state` as an earlier bind set it, and the comment says so. I keep that rule. Such rows are reset to non-foldable, so a stale hint left from an earlier bind cannot be acted on. A tap there does nothing.

The tap itself goes on `rl_voice_transform` as a click listener, next to the existing long-press copy listener. The toggle flips the id in the set, reapplies the line limit and rewrites the label. It does not need to measure again, because a foldable text stays foldable in both directions.

The long-press copy still copies `message.voiceStr`, which is the whole transcript even when only three lines are visible. I update its comment to say so. The panel was already long-clickable, so it already consumed touches. Making it clickable takes no taps away from the row that it did not already take.

Multi-select mode needs one more line. It already turns off play, seeking and the message menu, and folding should be off there too. So `rl_voice_transform.setClickable(false)` joins the others there. When the row returns to normal mode, `setOnClickListener` makes the panel clickable again.

Here is one example: a finished transcript that wraps to seven lines in the row. Today it shows all seven lines under "转换完成". With the change, it shows three lines ending in an ellipsis, and after layout the label becomes "转换完成，点击展开". A tap shows all seven lines with "转换完成，点击收起". Scrolling away and back keeps it open, because its id is in the set.

A second example: a transcript that wraps to two lines. It is set to three lines, the last line carries no ellipsis, and it is not foldable. The label stays "转换完成" and a tap does nothing, exactly as the row looks today. A message in state 1 keeps "转换中" and shows its text unlimited, whatever an earlier bind of the same row did.

A test, likely a Robolectric one binding a delegate with a fixed width, should pin several things down. A long finished transcript binds folded with the "展开" hint. A tap unfolds it and the hint becomes "收起". Rebinding the same message on a fresh delegate keeps it unfolded. A short transcript is never foldable. A converting message, or one without an id, always shows unlimited lines. Rebinding a folded row to a converting message clears the fold. In multi-select mode, a tap on the panel changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds and binds the view for an incoming voice message row. The row holds the avatar and sender
- * name, a duration label that sets the bubble width, a speech-to-text panel, and a seek bar with a
+ * name, a duration label that sets the bubble width, a speech-to-text panel whose finished transcript
+ * folds to a few lines until tapped, and a seek bar with a
  * play button. The constructor inflates the layout once and caches the child views, and initView
  * refreshes them from a Message on each bind. Playback state lives in the shared ChatAdapter
  * (voiceMsgId, mMediaPlayer, current_voice, voiceMsg). This delegate reads that state to pick the
@@ -13,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,9 @@
 import com.zalralix.mylibrary.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VoiceMsgLeftDelegate implements DisplaybleItem<Message> {
     private TextView tv_date_time;
     private CircleImageView civ_icon;
@@ -70,6 +75,26 @@
      */
     private int chat_type;
     private RelativeLayout rl_msg;
+    /**
+     * Number of lines a finished transcript shows while folded.
+     */
+    private static final int TRANSCRIPT_FOLDED_LINES = 3;
+    /**
+     * Ids of messages whose finished transcript the user has unfolded. Rows are rebuilt and reused
+     * by the adapter, so the choice is kept by message id rather than on this delegate.
+     */
+    private static final Set<String> sUnfoldedTranscripts = new HashSet<String>();
+    /**
+     * Id of the message whose transcript this row currently folds, or null when the transcript is
+     * not foldable (hidden, still converting, any other state, or no message id). A measurement
+     * posted for an earlier bind compares against it and gives up when the row shows another message.
+     */
+    private String transcriptMsgId;
+    /**
+     * Whether the transcript shown for transcriptMsgId is longer than TRANSCRIPT_FOLDED_LINES, so a
+     * tap has something to fold or unfold.
+     */
+    private boolean transcriptFoldable;
 
     public VoiceMsgLeftDelegate(Context context, ChatAdapter adapter, int chat_type) {
         mContext = context;
@@ -94,6 +119,8 @@
         voiceSeekBar = (SeekBar) convertView.findViewById(R.id.voiceSeekBar);
         tv_play_time = (TextView) convertView.findViewById(R.id.tv_play_time);
         rl_msg = (RelativeLayout) convertView.findViewById(R.id.rl_msg);
+        // Only takes effect while a transcript is folded; unlimited lines never ellipsize.
+        tv_voice_str.setEllipsize(TextUtils.TruncateAt.END);
         convertView.setTag(this);
     }
 
@@ -177,9 +204,11 @@
 
         // State 0 hides the transcript panel, 1 shows the spinner with the in-progress label, and
         // 2 shows the finish icon with the done label. Any other value shows the panel and text
-        // but leaves the state views as an earlier bind set them.
+        // but leaves the state views as an earlier bind set them. Only a finished transcript can
+        // be folded; every other state shows the text in full and drops any earlier fold.
         if(message.transformState == 0) {
             rl_voice_transform.setVisibility(View.GONE);
+            resetTranscriptFolding();
         } else {
             rl_voice_transform.setVisibility(View.VISIBLE);
             tv_voice_str.setText(message.voiceStr);
@@ -187,10 +216,14 @@
                 pb_state.setVisibility(View.VISIBLE);
                 tv_transform_state.setText("转换中");
                 iv_finish.setVisibility(View.GONE);
+                resetTranscriptFolding();
             } else if(message.transformState == 2) {
                 pb_state.setVisibility(View.GONE);
                 iv_finish.setVisibility(View.VISIBLE);
                 tv_transform_state.setText("转换完成");
+                bindTranscriptFolding(message);
+            } else {
+                resetTranscriptFolding();
             }
         }
 
@@ -274,12 +307,21 @@
                 }
             });
 
+            rl_voice_transform.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping a finished transcript that is long enough folds or unfolds it; the
+                    // choice is remembered for the message while the app runs.
+                    toggleTranscript();
+                }
+            });
+
             rl_voice_transform.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // Long pressing the transcript copies it as plain text; nothing happens while
-                    // voiceStr is null, and the toast shows even if no clipboard service is
-                    // returned.
+                    // Long pressing the transcript copies the whole of it as plain text, even while
+                    // it is folded; nothing happens while voiceStr is null, and the toast shows
+                    // even if no clipboard service is returned.
                     if(message.voiceStr != null) {
                         ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
                         if (cmb != null) {
@@ -295,9 +337,10 @@
 
 
         } else {
-            // In multi-select mode playing, seeking and the message menu are all turned off, and
-            // the marker reflects isSelect.
+            // In multi-select mode playing, seeking, transcript folding and the message menu are
+            // all turned off, and the marker reflects isSelect.
             iv_voice_play.setClickable(false);
+            rl_voice_transform.setClickable(false);
             rl_msg.setLongClickable(false);
             voiceSeekBar.setClickable(false);
             voiceSeekBar.setEnabled(false);
@@ -330,6 +373,99 @@
         return strTemp;
     }
 
+    /**
+     * Shows the whole transcript and forgets any fold state of an earlier bind, for rows whose
+     * transcript is hidden, still converting or in an unknown state.
+     */
+    private void resetTranscriptFolding() {
+        transcriptMsgId = null;
+        transcriptFoldable = false;
+        tv_voice_str.setMaxLines(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Folds or unfolds a finished transcript as the user last left it, then measures it once laid
+     * out to learn whether it is long enough to fold at all. Without a message id the choice could
+     * not be remembered, so such a transcript is always shown in full.
+     */
+    private void bindTranscriptFolding(Message message) {
+        final String msgId = message.getMsgId();
+        if (TextUtils.isEmpty(msgId) || TextUtils.isEmpty(message.voiceStr)) {
+            resetTranscriptFolding();
+            return;
+        }
+        transcriptMsgId = msgId;
+        transcriptFoldable = false;
+        applyTranscriptLines(msgId);
+        tv_voice_str.post(new Runnable() {
+            @Override
+            public void run() {
+                measureTranscript(msgId);
+            }
+        });
+    }
+
+    private void applyTranscriptLines(String msgId) {
+        if (isTranscriptUnfolded(msgId)) {
+            tv_voice_str.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            tv_voice_str.setMaxLines(TRANSCRIPT_FOLDED_LINES);
+        }
+    }
+
+    /**
+     * A folded transcript is foldable when its last visible line is ellipsized, an unfolded one
+     * when it runs past TRANSCRIPT_FOLDED_LINES. The state label then says which way a tap goes.
+     * A measurement for a message this row no longer shows, or before layout, changes nothing.
+     */
+    private void measureTranscript(String msgId) {
+        if (!msgId.equals(transcriptMsgId)) {
+            return;
+        }
+        Layout layout = tv_voice_str.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int lineCount = layout.getLineCount();
+        if (isTranscriptUnfolded(msgId)) {
+            transcriptFoldable = lineCount > TRANSCRIPT_FOLDED_LINES;
+        } else {
+            transcriptFoldable = lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+        }
+        updateTranscriptLabel(msgId);
+    }
+
+    private void updateTranscriptLabel(String msgId) {
+        if (!transcriptFoldable) {
+            tv_transform_state.setText("转换完成");
+        } else if (isTranscriptUnfolded(msgId)) {
+            tv_transform_state.setText("转换完成，点击收起");
+        } else {
+            tv_transform_state.setText("转换完成，点击展开");
+        }
+    }
+
+    /**
+     * Flips the fold state of the transcript this row shows; does nothing when it is not foldable.
+     */
+    private void toggleTranscript() {
+        final String msgId = transcriptMsgId;
+        if (msgId == null || !transcriptFoldable) {
+            return;
+        }
+        if (isTranscriptUnfolded(msgId)) {
+            sUnfoldedTranscripts.remove(msgId);
+        } else {
+            sUnfoldedTranscripts.add(msgId);
+        }
+        applyTranscriptLines(msgId);
+        updateTranscriptLabel(msgId);
+    }
+
+    private static boolean isTranscriptUnfolded(String msgId) {
+        return sUnfoldedTranscripts.contains(msgId);
+    }
+
     @Override
     public TextView getTimeView() {
         return tv_date_time;
